SlideUserInterests can only grow. Adding the same interest twice keeps both, so the request string becomes something like "7,7". Nothing on the class tells a caller whether an interest is already chosen, or takes one back out, which a screen for choosing interests needs.

Callers should be able to check an interest, withdraw it, and flip it on or off. Two units that produce the same request token should count as one interest. Adding one already present should change nothing, and the request string, including the one stored in a Parcel, should name each interest once, in first-seen order.

The class is a thin wrapper round an ordered list. Its add method appends whatever it is given, and getRequestFormat walks the list, collects one token per unit and joins them with commas. Nothing on that path looks at whether a token has already appeared, so a repeat goes straight into the joined string. The only operation that changes the contents one unit at a time is add, so a caller who wants to withdraw a choice has to work on the underlying list directly.

The first thing to settle is what makes two units the same interest. I take the request token. It is the one description of a unit that this class already relies on, and it is all that survives the trip through a Bundle, since the class comment says the list is rebuilt from the joined string. After that trip the units are probably fresh objects, so object identity is no use. Whether SlideUserInterestUnit defines its own equality still has to be checked, and comparing tokens means I need not depend on it.

With that rule, add becomes conditional: it appends only when no unit with the same token is in the list, and otherwise the existing unit stays where it is. I keep its return type as void so that callers compiled against it are unaffected. Next to it go contains, remove and toggle. The last one is built from the other operations: it tries to remove, and if nothing was there it adds, returning true when the interest ends up chosen and false when it ends up withdrawn.

Guarding add alone is not enough. The list constructor and setInterests both store the caller's list as it is, and SlideStringParser builds instances through that constructor, so repeats can arrive without passing through add. A unit could also be altered after it was added, if it is mutable, and come to share a token with another. So getRequestFormat has to skip tokens it has already collected as well. That is the place which decides what leaves the class, including the string that SlideBaseUserAccountStatus takes from it.

I considered replacing the list with a map or an ordered set keyed by token, which would make repeats impossible by construction. It does not suit this class. The constructor keeps the caller's own list on purpose and says so, and a different container would break that link. The class is also Gsonable, so the field is probably serialised by name and shape, and changing its type could alter that JSON. Searching a list costs a pass per operation and a quadratic check when joining, which should be harmless for the handful of interests one person picks.

I also considered cleaning repeats out of an incoming list in the constructor. Since that list belongs to the caller, it would mean changing somebody else's data as a side effect of wrapping it. Leaving the list alone and dropping repeats only in the string is gentler. The consequence is that the list may hold more units than the string has tokens, so I state that in the constructor comment.

Because such a list can hold repeats, remove must not stop at the first match. If it did, withdrawing "7" from a list holding it twice would leave one behind, and the request would still contain "7". So it goes through the whole list with an Iterator, which allows removal during the walk, and reports whether it found anything. It alters the shared list in place, just as add does, so a caller who passes a fixed-size or unmodifiable list gets the usual exception from that list when something has to be taken out.

Take units with tokens "3-5", "7" and "7", added in that order. Today the list holds three units and the string is "3-5,7,7". With the new behaviour the third add does nothing and the string is "3-5,7". If the same three units come in through the constructor, the list still has three entries, but the string is again "3-5,7". Removing "7" then returns true and leaves "3-5"; removing it once more returns false. Toggling "7" after that puts it back at the end, giving "3-5,7".

Two effects reach existing callers beyond the shorter string. A parcelled instance that held repeats comes back without them, because the Bundle carries the joined string; the comment on writeToParcel should say so. And add now reads the token of its argument straight away, so passing null fails at that call, where before the null was appended and only failed once the string was built. I think failing earlier is acceptable, since such an instance could never produce a request. The separator, the order and the form of each token are unchanged, so the parser has nothing new to accept.

Tests should pin the example above through both add and the constructor, using distinct unit objects with equal tokens so that an identity comparison would fail. They should also check that remove clears repeats from the caller's own list, that toggle returns the resulting state in both directions, and that "3" and "3-5" are treated as different interests, because tokens are compared whole and not by their first level.

@@ -1,6 +1,8 @@
 /*
  * Collects interest units in an ordered list and joins their request tokens with commas, so units
- * "3-5" and "7" give "3-5,7". writeToParcel stores that same joined string in the Bundle. The
+ * "3-5" and "7" give "3-5,7". Units with the same request token count as one interest, even when
+ * they are different objects, and the joined string names each token once, where it first occurs.
+ * writeToParcel stores that same joined string in the Bundle. The
  * Parcel constructor rebuilds the list by passing the string to
  * SlideStringParser.parseInterestUnits, so that parser must accept exactly the format
  * getRequestFormat produces.
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.co.valvilio.api.app.ichiba.model.Gsonable;
@@ -37,8 +40,9 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, so add and any later changes to that list
-     * affect each other.
+     * Keeps the caller's list itself rather than a copy, so add, remove and toggle change that list,
+     * and any later changes to it show here. Units repeated in the list stay in it; only the
+     * request string leaves the repeats out.
      */
     public SlideUserInterests(List<SlideUserInterestUnit> interests) {
         this.interests = interests;
@@ -52,15 +56,72 @@
         this.interests = interests;
     }
 
+    /**
+     * Appends the interest unless a unit with the same request token is already there, in which
+     * case the list stays as it is.
+     */
     public void add(SlideUserInterestUnit interest) {
-        this.interests.add(interest);
+        if (!contains(interest)) {
+            this.interests.add(interest);
+        }
+    }
+
+    /**
+     * Compares request tokens rather than objects, so a separately built unit for the same interest
+     * is found too.
+     */
+    public boolean contains(SlideUserInterestUnit interest) {
+        String token = interest.getRequestFormat();
+
+        for (SlideUserInterestUnit unit : interests) {
+            if (token.equals(unit.getRequestFormat())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Takes out every unit with the same request token, since a list passed in by a caller may hold
+     * repeats. Returns whether there was any to take out.
+     */
+    public boolean remove(SlideUserInterestUnit interest) {
+        String token = interest.getRequestFormat();
+        boolean removed = false;
+
+        Iterator<SlideUserInterestUnit> iterator = interests.iterator();
+        while (iterator.hasNext()) {
+            if (token.equals(iterator.next().getRequestFormat())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes the interest if it is there and appends it if it is not. Returns whether it is there
+     * afterwards.
+     */
+    public boolean toggle(SlideUserInterestUnit interest) {
+        if (remove(interest)) {
+            return false;
+        }
+
+        add(interest);
+        return true;
     }
 
     public String getRequestFormat() {
         List<String> list = new ArrayList<>();
 
         for (SlideUserInterestUnit interest : interests) {
-            list.add(interest.getRequestFormat());
+            String token = interest.getRequestFormat();
+            if (!list.contains(token)) {
+                list.add(token);
+            }
         }
 
         return StringUtil.join(list, ",");
@@ -73,7 +134,8 @@
 
     /**
      * Sends the units as one joined string rather than as Parcelable items, so a unit whose
-     * secondLevel is 0 travels as its first level alone.
+     * secondLevel is 0 travels as its first level alone, and units repeated in the list travel
+     * once.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
